A position can be released by a candle too small to mean anything. Exit analysis looks only at the direction of the last candles and where the last one closes, never at how large the move is. In a market with ranges of ten points, a fifth of a point against the trade counts as adverse structure, and a paid-up position may leave on it. Adverse structure should count only when the move is meaningful next to recent candles. The reason text should also say what was found and how big it was. Hard invalidation must still always allow the exit.

The verdict on candle structure is a boolean built from three shapes. An adverse body with a weak close is enough, so are two adverse closes with a weak close, and so is a broken swing with an adverse body. Every ingredient except the close location is a sign test: adverseBody asks whether the close is below the open for a BUY, adverseClose asks whether the last close is below the previous one, and breaksRecentSwing asks whether the close is under the swing low. None of them asks by how much.

That matters because the flag carries real weight. In exitAllowed, a trade whose cost is paid needs either material giveback or adversePriceAction, so once the cost is covered a single adverse candle is sufficient. The giveback test guards itself with a ratio and a size in points, while the structural test beside it has no size at all. An analyzer meant to block premature exits therefore has a soft spot exactly where a winning trade spends most of its time.

A concrete case shows it. Take a BUY with four prior candles, each ten points from low to high, all with lows at 100 or above, and a previous candle that closed up from 103 to 105. The last candle opens at 104.2, reaches 104.3, falls to 104.0 and closes there. Its body is 0.2 points and it closes right at its low, so adverseBody and weakCloseLocation are both true and the present verdict is adverse. If the cost is paid, the exit is allowed on a move of a fiftieth of a normal candle.

The yardstick has to come from the market itself. A fixed number of points would be wrong for the next instrument, and the estimated trading cost describes what the trade must earn, not how much candles normally move; a null or zero cost would also switch the filter off silently. The candles already passed in carry the answer, and the swing check already walks up to four of them before the last. I use the average high-to-low range of that same window, so the swing and the noise level describe the same stretch of market.

Each shape then needs its own share of that average. For a single adverse body with a weak close I ask for a quarter of the average range. For two adverse closes I measure the whole distance from the previous open to the last close and ask for half, because two candles have had twice the time to travel. For a swing break I measure how far the close lies beyond the swing and ask for only a tenth, since a close past a level is already stronger evidence than a body inside the range. These are judgement values, so they belong in named constants where they can be tuned.

In the example the average range is 10, so the body would have to reach 2.5 and it is 0.2. The previous candle closed up, so there is no two-close pattern, and 104.0 is above the swing low. The new verdict is not adverse, and the paid-up trade then stays unless giveback is material or the position is hard invalidated.

A second input shows that a genuine break still counts. With the same prior candles and a swing low of 100, let the last candle open at 101, reach 101.2, fall to 98.5 and close at 98.8. The present code calls it adverse. Under the new rules the body of 2.2 falls short of 2.5, but the close is 1.2 below the swing against a required 1.0, so the swing pattern carries the verdict. Had it closed at 99.6 with the same open, the break would be 0.4 and the body 1.4, and the move would be put down as noise.

To measure instead of merely testing signs, one small helper is enough: the adverse distance between two prices, which is from minus to for a BUY and to minus from otherwise, floored at zero. The candle body, the close-to-close comparison and the swing break all reduce to it. The handling of sides stays as it is now, with BUY on one branch and anything else on the other, and a positive distance means the same as the strict comparison it replaces. The shapes therefore keep their meaning and only gain a size test.

Flat history needs care. If all the prior candles have no range, the average is zero and each threshold is zero, so any positive adverse move passes and the verdict falls back to today's rule. I prefer that to blocking exits when there is no yardstick. The comparison is inclusive, so a body of exactly 2.5 against an average of 10 counts.

Gaps in the data are the other edge. An invalid last or previous candle, a missing side or fewer than three candles still gives no adverse verdict. Today an invalid candle deeper in the window suppresses the swing break, and I keep that, because a swing with a hole in it is not trustworthy. The average is less fragile: it can skip such a candle and use the rest, and since the previous candle has already passed the validity check there is always at least one to measure.

The average has a weakness I accept. One violent candle among the four raises it: three ranges of 10 and one of 40 give 17.5, so a body must then reach 4.375. A median would resist that, but with at most four samples it throws away much of the information, and a market that has just moved 40 points does deserve a wider idea of noise. The window is short, so the effect is gone after a few candles.

The reason text is assembled so that a decision can be traced, yet for structure it gives only a true or false. Once size matters that is not enough, because a reader would see a red candle and a refusal with no link between them. I make the assessment return a small verdict object that holds the pattern, the average range and the three measured distances, and add those after requiredCostPaid. The existing entries keep their names and order. When several patterns qualify, the text names the swing break first, then the two closes, then the weak close; a shape that is too small is reported as noise, and unusable candles as unavailable.

The result type can stay untouched, since adversePriceAction is still a boolean and the new detail travels in the reason. DefaultPositionManager builds the analyzer with no arguments and calls analyze, and neither of those changes shape. What it will notice is fewer permitted exits on tiny candles and a longer reason. Whether anything reads that text by its ending still has to be checked, though it is probably only logged.

Tests should pin the two examples above, each mirrored for a SELL, and the exact boundary where a body equals a quarter of the average range. They should also cover flat prior candles, an invalid candle in the middle of the window, and two adverse closes that are individually small but together reach half the range. One more should confirm that hard invalidation allows the exit even when the pattern is noise, because that is the path that keeps the stricter test from trapping a position.

@@ -2,9 +2,9 @@
  * Decides whether an open position may be exited now by turning entry price, current price, best
  * favorable price, estimated trading cost and recent candles into point measures and flags.
  * analyze computes the favorable move and maximum favorable excursion, derives giveback from them
- * and compares these to multiples of the cost. It then asks adversePriceAction for a verdict on
- * candle structure and folds everything into exitAllowed. The class holds no state, so calls are
- * independent.
+ * and compares these to multiples of the cost. It then asks assessStructure for a verdict on
+ * candle structure, sized against the range of the recent candles, and folds everything into
+ * exitAllowed. The class holds no state, so calls are independent.
  */
 package com.quameno.smarttrade.executor.lifecycle;
 
@@ -36,6 +36,17 @@
      * materially.
      */
     private static final BigDecimal GIVEBACK_RATIO_LIMIT = new BigDecimal("0.35");
+    /**
+     * Candles before the last one that define both the recent swing and the average range.
+     */
+    private static final int PRIOR_CANDLES = 4;
+    /**
+     * Shares of the average recent range that an adverse move must reach to rise above candle
+     * noise: the last body, the travel of two adverse closes, and the depth of a swing break.
+     */
+    private static final BigDecimal MIN_BODY_RANGE_SHARE = new BigDecimal("0.25");
+    private static final BigDecimal MIN_TWO_CLOSE_RANGE_SHARE = new BigDecimal("0.50");
+    private static final BigDecimal MIN_SWING_BREAK_RANGE_SHARE = new BigDecimal("0.10");
 
     public PositionExitQuality analyze(Position position,
                            BigDecimal currentPrice,
@@ -68,7 +79,8 @@
         // test fails.
         boolean materialGiveback = givebackRatio.compareTo(GIVEBACK_RATIO_LIMIT) >= 0
                 && giveback.compareTo(requiredCostPaid.max(cost)) >= 0;
-        boolean adversePriceAction = adversePriceAction(position, recentCandles);
+        AdverseStructure structure = assessStructure(position, recentCandles);
+        boolean adversePriceAction = structure.isAdverse();
         // Catches a trade that reached the required profit, fell back below it and now shows
         // adverse structure.
         boolean failedAfterOpportunity = requiredCostPaid.compareTo(BigDecimal.ZERO) > 0
@@ -81,7 +93,8 @@
                 && adversePriceAction;
 
         // A hard invalidation always allows exit; otherwise a paid-up trade needs material
-        // giveback or adverse action, unless one of the two failure patterns applies.
+        // giveback or adverse action larger than candle noise, unless one of the two failure
+        // patterns applies.
         boolean exitAllowed = hardInvalidation
                 || (costPaid && (materialGiveback || adversePriceAction))
                 || failedAfterOpportunity
@@ -100,7 +113,8 @@
                 + ",mfe=" + mfe
                 + ",giveback=" + giveback
                 + ",givebackRatio=" + givebackRatio
-                + ",requiredCostPaid=" + requiredCostPaid;
+                + ",requiredCostPaid=" + requiredCostPaid
+                + structure.describe();
 
         return PositionExitQuality.builder()
                 .exitAllowed(exitAllowed)
@@ -120,40 +134,65 @@
 
     /**
      * Judges only the last candle, against the one before it and a swing of up to four prior
-     * candles; fewer than three candles or an invalid last or previous candle yields false.
-     */
-    private boolean adversePriceAction(Position position, List<MarketData> candles) {
+     * candles, and sizes each move against their average range. Fewer than three candles or an
+     * invalid last or previous candle yields an unavailable verdict, which is not adverse.
+     */
+    private AdverseStructure assessStructure(Position position, List<MarketData> candles) {
         if (position == null || position.getSide() == null || candles == null || candles.size() < 3) {
-            return false;
+            return AdverseStructure.UNAVAILABLE;
         }
         MarketData last = candles.get(candles.size() - 1);
         MarketData previous = candles.get(candles.size() - 2);
         if (!valid(last) || !valid(previous)) {
-            return false;
-        }
-
-        boolean adverseBody = adverseBody(position.getSide(), last);
-        boolean weakCloseLocation = weakCloseLocation(position.getSide(), last);
-        boolean twoAdverseCloses = adverseClose(position.getSide(), last, previous) && adverseBody(position.getSide(), previous);
-        boolean swingBroken = breaksRecentSwing(position.getSide(), candles);
-        // Adverse action means an adverse body with a weak close, two adverse closes with a weak
-        // close, or a broken swing with an adverse body.
-        return (adverseBody && weakCloseLocation)
-                || (twoAdverseCloses && weakCloseLocation)
-                || (swingBroken && adverseBody);
-    }
-
-    /**
-     * BUY is hurt by a close below the open; any other side by a close above it.
-     */
-    private boolean adverseBody(com.quameno.smarttrade.model.SignalType side, MarketData candle) {
-        int closeVsOpen = candle.getClose().compareTo(candle.getOpen());
-        return side == SignalType.BUY ? closeVsOpen < 0 : closeVsOpen > 0;
-    }
-
-    private boolean adverseClose(com.quameno.smarttrade.model.SignalType side, MarketData last, MarketData previous) {
-        int closeVsPrevious = last.getClose().compareTo(previous.getClose());
-        return side == SignalType.BUY ? closeVsPrevious < 0 : closeVsPrevious > 0;
+            return AdverseStructure.UNAVAILABLE;
+        }
+
+        SignalType side = position.getSide();
+        BigDecimal averageRange = averageRecentRange(candles);
+        BigDecimal body = adverseMovePoints(side, last.getOpen(), last.getClose());
+        BigDecimal twoCloseMove = twoCloseMovePoints(side, last, previous);
+        BigDecimal swingBreak = swingBreakPoints(side, candles);
+        boolean weakCloseLocation = weakCloseLocation(side, last);
+
+        // The shapes: an adverse body with a weak close, two adverse closes with a weak close, or
+        // a broken swing with an adverse body.
+        boolean weakClose = body.signum() > 0 && weakCloseLocation;
+        boolean twoCloses = twoCloseMove.signum() > 0 && weakCloseLocation;
+        boolean swingBroken = swingBreak.signum() > 0 && body.signum() > 0;
+
+        // A shape counts only when its move is large enough; the strongest one is reported.
+        AdversePattern pattern = AdversePattern.NONE;
+        if (swingBroken && significant(swingBreak, averageRange, MIN_SWING_BREAK_RANGE_SHARE)) {
+            pattern = AdversePattern.SWING_BREAK;
+        } else if (twoCloses && significant(twoCloseMove, averageRange, MIN_TWO_CLOSE_RANGE_SHARE)) {
+            pattern = AdversePattern.TWO_CLOSES;
+        } else if (weakClose && significant(body, averageRange, MIN_BODY_RANGE_SHARE)) {
+            pattern = AdversePattern.WEAK_CLOSE;
+        } else if (swingBroken || twoCloses || weakClose) {
+            pattern = AdversePattern.NOISE;
+        }
+        return new AdverseStructure(pattern, averageRange, body, twoCloseMove, swingBreak);
+    }
+
+    /**
+     * Distance travelled against the position, never negative. BUY is hurt by a fall; any other
+     * side by a rise.
+     */
+    private BigDecimal adverseMovePoints(SignalType side, BigDecimal from, BigDecimal to) {
+        BigDecimal move = side == SignalType.BUY ? from.subtract(to) : to.subtract(from);
+        return move.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Travel from the previous open to the last close, or zero unless the previous body is adverse
+     * and the last close goes further against the position.
+     */
+    private BigDecimal twoCloseMovePoints(SignalType side, MarketData last, MarketData previous) {
+        if (adverseMovePoints(side, previous.getOpen(), previous.getClose()).signum() == 0
+                || adverseMovePoints(side, previous.getClose(), last.getClose()).signum() == 0) {
+            return ZERO;
+        }
+        return adverseMovePoints(side, previous.getOpen(), last.getClose());
     }
 
     /**
@@ -171,21 +210,27 @@
     }
 
     /**
-     * prior covers up to four candles before the last; with 10 candles that is indexes 5 to 8. Any
+     * How far the last close lies beyond the swing of the prior candles, zero when it holds. Any
      * invalid prior candle means no break is reported.
      */
-    private boolean breaksRecentSwing(com.quameno.smarttrade.model.SignalType side, List<MarketData> candles) {
-        int lastIndex = candles.size() - 1;
-        int from = Math.max(0, lastIndex - 4);
-        List<MarketData> prior = candles.subList(from, lastIndex);
-        MarketData last = candles.get(lastIndex);
-        if (prior.stream().anyMatch(candle -> !valid(candle))) return false;
+    private BigDecimal swingBreakPoints(SignalType side, List<MarketData> candles) {
+        List<MarketData> prior = priorCandles(candles);
+        MarketData last = candles.get(candles.size() - 1);
+        if (prior.stream().anyMatch(candle -> !valid(candle))) return ZERO;
         if (side == SignalType.BUY) {
             BigDecimal swingLow = prior.stream().map(MarketData::getLow).min(BigDecimal::compareTo).orElse(last.getLow());
-            return last.getClose().compareTo(swingLow) < 0;
+            return adverseMovePoints(side, swingLow, last.getClose());
         }
         BigDecimal swingHigh = prior.stream().map(MarketData::getHigh).max(BigDecimal::compareTo).orElse(last.getHigh());
-        return last.getClose().compareTo(swingHigh) > 0;
+        return adverseMovePoints(side, swingHigh, last.getClose());
+    }
+
+    /**
+     * Up to four candles before the last; with 10 candles that is indexes 5 to 8.
+     */
+    private List<MarketData> priorCandles(List<MarketData> candles) {
+        int lastIndex = candles.size() - 1;
+        return candles.subList(Math.max(0, lastIndex - PRIOR_CANDLES), lastIndex);
     }
 
     /**
@@ -220,6 +265,27 @@
                 ? currentPrice.subtract(position.getEntryPrice())
                 : position.getEntryPrice().subtract(currentPrice);
         return move.max(BigDecimal.ZERO).setScale(8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Mean high-to-low range of the prior candles, skipping invalid ones.
+     */
+    private BigDecimal averageRecentRange(List<MarketData> candles) {
+        BigDecimal total = ZERO;
+        int counted = 0;
+        for (MarketData candle : priorCandles(candles)) {
+            if (!valid(candle)) continue;
+            total = total.add(candle.getHigh().subtract(candle.getLow()).abs());
+            counted++;
+        }
+        return counted == 0 ? ZERO : total.divide(BigDecimal.valueOf(counted), 8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * With a zero average range there is no yardstick, so every move passes.
+     */
+    private boolean significant(BigDecimal move, BigDecimal averageRange, BigDecimal share) {
+        return move.compareTo(averageRange.multiply(share)) >= 0;
     }
 
     /**
@@ -239,4 +305,49 @@
     private BigDecimal value(BigDecimal value) {
         return value == null ? ZERO : value;
     }
+
+    /**
+     * NOISE marks an adverse shape whose move is too small next to the recent candles.
+     */
+    private enum AdversePattern {
+        UNAVAILABLE, NONE, NOISE, WEAK_CLOSE, TWO_CLOSES, SWING_BREAK
+    }
+
+    /**
+     * Verdict on candle structure together with the measures it rests on.
+     */
+    private static final class AdverseStructure {
+
+        private static final AdverseStructure UNAVAILABLE =
+                new AdverseStructure(AdversePattern.UNAVAILABLE, ZERO, ZERO, ZERO, ZERO);
+
+        private final AdversePattern pattern;
+        private final BigDecimal averageRange;
+        private final BigDecimal body;
+        private final BigDecimal twoCloseMove;
+        private final BigDecimal swingBreak;
+
+        private AdverseStructure(AdversePattern pattern, BigDecimal averageRange, BigDecimal body,
+                                 BigDecimal twoCloseMove, BigDecimal swingBreak) {
+            this.pattern = pattern;
+            this.averageRange = averageRange.setScale(8, RoundingMode.HALF_UP);
+            this.body = body.setScale(8, RoundingMode.HALF_UP);
+            this.twoCloseMove = twoCloseMove.setScale(8, RoundingMode.HALF_UP);
+            this.swingBreak = swingBreak.setScale(8, RoundingMode.HALF_UP);
+        }
+
+        private boolean isAdverse() {
+            return pattern == AdversePattern.WEAK_CLOSE
+                    || pattern == AdversePattern.TWO_CLOSES
+                    || pattern == AdversePattern.SWING_BREAK;
+        }
+
+        private String describe() {
+            return ",adversePattern=" + pattern
+                    + ",averageRange=" + averageRange
+                    + ",adverseBody=" + body
+                    + ",twoCloseMove=" + twoCloseMove
+                    + ",swingBreak=" + swingBreak;
+        }
+    }
 }
